On the fault report screen, once a photo is chosen for one of the two slots there is no way to take it back. The only option is to pick another photo, and a wrong or blurry picture stays attached until then. Riders should be able to long-press a photo preview, confirm, and have that slot emptied again.

The submit button color should also always reflect the real state. Today it turns green as soon as a single photo arrives while a bike number is filled in, even though submitting still asks for both photos.

The screen keeps its two photos only as Base64 strings in picStr and picStr1, plus the previews shown in imageView and imageView1. onActivityResult fills one of them depending on insertInmage. The preview gets a 200-wide bitmap and is made VISIBLE, and the string gets the Base64 of an 800-wide decode. After that nothing ever sets a slot back to empty. A rider who attached the wrong picture can only overwrite it by tapping the same area again and picking a new one. There is no way to say "this slot is empty now". I want a long press on a preview to offer removing that photo.

While reading the button coloring I also notice a real inconsistency. The text watcher's afterTextChanged turns submitBtn green only when picStr, picStr1 and the number are all non-blank, and grey otherwise. The two branches in onActivityResult check only the number. If it is non-blank they set bg_green, and they never set grey. Say the rider types "A123" and then takes only the first photo. At that point picStr is set, picStr1 is still null, and the TAKE_PHOTO branch turns the button green. Tapping it then runs submit, which sees StringUtils.isBlank(picStr1) and shows "照片不能为空". So the color promises something the check refuses. Removing photos makes this worse: after a removal the button has to go back to grey, and nothing in the current code ever moves it from green to grey except a text change.

So the coloring rule moves into one private method, updateSubmitButton. It holds exactly the condition the watcher already uses: both strings and the trimmed-free number text non-blank mean bg_green, otherwise btn_. The watcher calls it, both result branches call it instead of their number-only checks, and the removal path calls it too. With "A123" typed and only the first photo taken, the button now stays grey. Once the second photo arrives it turns green, which matches what submit accepts. The comment above the TAKE_PHOTO coloring talks about updating when a photo arrives and a number is present. It has to be reworded, because the rule is now the full one.

For the removal itself I add a single View.OnLongClickListener field, shared by both previews and registered in init right after the text watcher is attached. It works out the slot from the view id: malfuntion_img is slot 1, and anything else it is attached to is slot 2. This mirrors how photo decides between slots with R.id.frame. It returns true so the long press is consumed and does not also fire a click.

I prefer a confirmation over deleting on the long press alone. A long press can happen by accident on a touch screen, and losing a photo means going back through the camera or gallery. The file already builds dialogs, but the photo chooser is a custom bottom Dialog with its own layout. A new layout file for a yes/no question would be out of proportion, so a plain android.app.AlertDialog with a message and two buttons is enough. That needs imports for AlertDialog and android.content.DialogInterface. The texts follow the screen's Chinese strings: "确定删除这张照片吗？" with "删除" and "取消". The negative button gets a null listener, which simply dismisses.

The actual clearing sits in clearPhoto(int slot). It sets the matching string to null, clears the preview bitmap and calls updateSubmitButton. The string has to become null and not an empty string. Both submit and the coloring use StringUtils.isBlank / isNotBlank, and null is blank there as well, so submit again refuses with "照片不能为空" until a new photo fills the slot.

The preview's visibility needs care. The code only ever sets VISIBLE, which tells me the previews probably start out hidden in the layout, but I do not know whether they start GONE or INVISIBLE. Picking one by guess could shift the layout after a removal. So in init I record imageView.getVisibility() into a field before anything changes it, and clearPhoto restores that value for whichever preview it empties. If the layout ever shows the previews from the start, this simply keeps them visible with no bitmap. Both previews are assumed to share the same initial state, which is probably the case since they are treated identically everywhere else. Still, that is worth checking against the layout.

Other state stays as it is. insertInmage is only written by photo, so clearing slot 2 and then tapping frame still fills slot 1, exactly as before. The shared temporary file at picPath is not deleted. Every capture overwrites it, and the gallery path does not use it at all. The string joining in submit, picStr+","+picStr1, is untouched, and so is the request to ServiceBusiness. Removal only influences which values are present when submit runs.

As for alternatives the code suggests, I could have reused the photo chooser dialog and added a "删除" button to it. That would need a change in dialog_photo's layout. It would also only be reachable through photo, which sets insertInmage based on the tapped view, and once a preview is visible it may well cover the tapped area. A long press directly on the picture being removed is more direct and needs no layout changes. Another option is a small "x" overlay on each preview, but that again means layout work for a small feature.

Edge cases. If a long press comes in while a previous confirmation is still open, the dialog is modal, so that cannot really happen. If the rider removes a photo and then cancels the camera, the result is not RESULT_OK, so onActivityResult leaves the slot empty, and that is now the correct state rather than a stale picture. Removing both photos with a number entered turns the button grey. Re-adding just one keeps it grey, and adding the second turns it green. Without a number, the button stays grey whatever the photos are. That was already true for the watcher and is now true for the result branches as well.

A test should pin down the coloring rule in every order of events. Number first then two photos ends green. Number then a single photo stays grey, and that is the visible behaviour change. Two photos then a removal goes grey. The test should also check that after a confirmed removal submit shows "照片不能为空" and does not call serviceBusiness.submit, that a cancelled confirmation keeps picStr untouched, and that the emptied preview returns to the visibility it had when the screen opened.

@@ -8,8 +8,10 @@
  */
 package com.lorbelix.bike.module;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +77,11 @@
     private String picStr;
     private String picStr1;
     private Dialog photoDialog;
+    /**
+     * Visibility the photo previews have when the screen opens. A removed photo puts its preview
+     * back into this state.
+     */
+    private int photoHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,9 @@
         etStationNum = (EditText) findViewById(R.id.et_station_num);
         etStationName = (EditText) findViewById(R.id.et_station_name);
         qrcode.addTextChangedListener(textWatcher);
+        photoHiddenVisibility = imageView.getVisibility();
+        imageView.setOnLongClickListener(photoLongClickListener);
+        imageView1.setOnLongClickListener(photoLongClickListener);
     }
 
 
@@ -275,14 +285,60 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(StringUtils.isNotBlank(picStr) && StringUtils.isNotBlank(picStr1)
-                    && StringUtils.isNotBlank(qrcode.getText().toString())){
-                submitBtn.setBackgroundColor(getResources().getColor(R.color.bg_green));
-            }else{
-                submitBtn.setBackgroundColor(getResources().getColor(R.color.btn_));
-            }
+            updateSubmitButton();
         }
     };
+
+    /**
+     * Green when the bike number and both photos are present, grey otherwise. Called after every
+     * change to the number or to a photo slot.
+     */
+    private void updateSubmitButton(){
+        if(StringUtils.isNotBlank(picStr) && StringUtils.isNotBlank(picStr1)
+                && StringUtils.isNotBlank(qrcode.getText().toString())){
+            submitBtn.setBackgroundColor(getResources().getColor(R.color.bg_green));
+        }else{
+            submitBtn.setBackgroundColor(getResources().getColor(R.color.btn_));
+        }
+    }
+
+    /**
+     * Long press on a photo preview asks whether that photo should be removed from its slot.
+     */
+    View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int slot = v.getId() == R.id.malfuntion_img ? 1 : 2;
+            new AlertDialog.Builder(MalfunctionActivity.this)
+                    .setMessage("确定删除这张照片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPhoto(slot);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Empties a photo slot: 1 for the first photo, 2 for the second. submit then refuses again
+     * until the slot is filled.
+     */
+    private void clearPhoto(int slot){
+        if(slot==1){
+            picStr = null;
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(photoHiddenVisibility);
+        }else{
+            picStr1 = null;
+            imageView1.setImageBitmap(null);
+            imageView1.setVisibility(photoHiddenVisibility);
+        }
+        updateSubmitButton();
+    }
 
     @Override
     protected void onDestroy() {
@@ -325,10 +381,8 @@
                         picStr1 = Utils.bitmapToBase64(Utils.getBitmapByWidth(picPath,800,0));
                     }
                     // The text watcher fires only on number edits. So the button color is also
-                    // updated here when a photo arrives and a number is already present.
-                    if(StringUtils.isNotBlank(qrcode.getText().toString())){
-                        submitBtn.setBackgroundColor(getResources().getColor(R.color.bg_green));
-                    }
+                    // updated here when a photo arrives.
+                    updateSubmitButton();
 
                     break;
                 case GALLERY:
@@ -344,9 +398,7 @@
                         imageView1.setVisibility(View.VISIBLE);
                         picStr1 = Utils.bitmapToBase64(Utils.getBitmapByWidth(basePath,800,0));
                     }
-                    if(StringUtils.isNotBlank(qrcode.getText().toString())){
-                        submitBtn.setBackgroundColor(getResources().getColor(R.color.bg_green));
-                    }
+                    updateSubmitButton();
                     break;
 
             }
